Migration requests that this endpoint turns away leave no trace today. An operator cannot tell whether callers keep hitting it while the Hugging Face ML layout setting is off, whether non-admins are trying it, or whether clients send package types other than HUGGINGFACEML (or none at all). Only the HTTP response shows what happened.

Each request should be counted in the meter registry this service already holds, split by outcome and by requested package type, so these patterns show up in metrics. The responses themselves (codes, messages, delegation) must stay exactly as they are.

Right now `execute` has four exits. While the layout setting is off it answers 405 with "Hugging Face ML layout is disabled". For a non-admin it answers 403 with "Forbidden". For HUGGINGFACEML it hands the request to a fresh `MigrateHFRepositoryService`. For any other package type, null included, it answers 400 with "Allowed for HUGGING_FACE_ML only". Only the response carries the outcome. The service already has an injected `MeterRegistry`, but it only passes it to the delegate and records nothing itself. So the dispatch decisions made here are invisible in metrics.

I want one counter, `migrate.repository.requests`, with two tag keys: `outcome` and `package_type`. One meter name with tags is easier to query than four separate counters, and every exit can share it. Outcomes are `disabled`, `forbidden`, `unsupported_package_type` and `delegated`. The names, tag keys and values go into package-private static constants at the top of the class, so a test in the same package can look the meter up without repeating string literals.

The `package_type` tag is the delicate part. Some meter registries reject a meter whose tag keys differ from earlier ones under the same name. So every increment must carry both keys, including the two early rejections. I could read `migrateRepo.packageType()` at the start of `execute` to tag those too. But that moves the dereference of `getImodel()` ahead of the setting and admin checks. A request with no model currently gets a clean 405 or 403, and would then fail earlier. I don't want to change that. The early rejections therefore get the fixed tag value `unread`. It says the type was never looked at.

A request that passes both checks but has no package type needs a different value. Otherwise it would merge with the early rejections. A small static `packageTypeTag` helper returns `none` for null and the string form of the `PackageType` otherwise. I use `String.valueOf` so I don't assume anything beyond the type having a sensible `toString`. It is probably an enum, since the code compares it with `==` against a constant. The set of values is finite, so tagging by package type cannot grow without limit.

The `delegated` outcome is counted before `createMigrateService()` and `execute` run on the delegate. That way it is recorded even if the delegate throws. It also means the counter records that the request was handed on, not that the migration succeeded. The delegate gets the same registry and is the right place to count its own success or failure, so I keep it out of this class. The Javadoc on the recording helper says so, so nobody reads `delegated` as "migrated".

Each rejection records its outcome just before `response.error(...)`. The error texts, response codes and the order of the checks stay as they are. In the delegated branch the delegate still receives the same request and response objects. The only visible difference for callers is the counter.

The only library call is `MeterRegistry.counter(String, String...)` followed by `increment()`. Micrometer is already imported through `MeterRegistry`, so I need no new import. The header comment at the top of the file describes the routing. I add a sentence about the counter so the comment stays complete. The comment about the 405-before-403 order is still true and stays.

Two examples. With the setting off and an admin caller, today the response is 405 "Hugging Face ML layout is disabled" and nothing is counted. Afterwards the response is identical, and `migrate.repository.requests{outcome=disabled, package_type=unread}` goes up by one. With the setting on, an admin caller and a null package type, today the response is 400 "Allowed for HUGGING_FACE_ML only". Afterwards it is the same 400, and the counter with `outcome=unsupported_package_type, package_type=none` goes up by one. A HUGGINGFACEML request counts under `outcome=delegated` with the package type's string form as the tag, then runs as before.

A test with a `SimpleMeterRegistry` in place of the injected registry should check one count per exit with the exact tag pair for each. It should check that a null package type gets `none` and not `unread`. It should also check that the delegated count is recorded even when the stubbed `createMigrateService()` returns a delegate whose `execute` throws. Existing tests that inject a bare Mockito mock of `MeterRegistry` would get null from `counter(...)`. They probably need a real simple registry, and that still has to be checked where the tests wire the service.

@@ -2,7 +2,8 @@
  * Entry point for layout migration requests. It rejects the call unless the Hugging Face ML layout
  * setting is on and the caller is an admin. It then hands the same request and response to a new
  * MigrateHFRepositoryService when the model's package type is HUGGINGFACEML. Any other package
- * type, null included, ends with a 400 error.
+ * type, null included, ends with a 400 error. Every request is counted in the meter registry under
+ * one counter, tagged with its outcome and with the requested package type once that has been read.
  */
 package org.talleto.ui.rest.service.artifacts.browse.treebrowser.actions;
 
@@ -31,6 +32,18 @@
 @Slf4j
 public class MigrateRepositoryService implements RestService<MigrateRepo> {
 
+    static final String MIGRATION_REQUESTS_METRIC = "migrate.repository.requests";
+    static final String OUTCOME_TAG = "outcome";
+    static final String PACKAGE_TYPE_TAG = "package_type";
+    static final String OUTCOME_DISABLED = "disabled";
+    static final String OUTCOME_FORBIDDEN = "forbidden";
+    static final String OUTCOME_UNSUPPORTED = "unsupported_package_type";
+    static final String OUTCOME_DELEGATED = "delegated";
+    /** Tag value for requests rejected before their package type is read. */
+    static final String PACKAGE_TYPE_UNREAD = "unread";
+    /** Tag value for requests that carry no package type. */
+    static final String PACKAGE_TYPE_NONE = "none";
+
     @Autowired
     private RepositoryService repositoryService;
     @Autowired
@@ -53,19 +66,23 @@
         // The setting is checked before the admin check, so while it is off every caller, admins
         // included, gets 405 rather than 403.
         if (!ConstantValues.huggingFaceMLEnableFrogMLLayout.getBoolean()) {
+            recordOutcome(OUTCOME_DISABLED, PACKAGE_TYPE_UNREAD);
             response.error("Hugging Face ML layout is disabled").responseCode(HttpStatus.SC_METHOD_NOT_ALLOWED);
             return;
         }
         if (!securityService.isAdmin()) {
+            recordOutcome(OUTCOME_FORBIDDEN, PACKAGE_TYPE_UNREAD);
             response.error("Forbidden").responseCode(HttpStatus.SC_FORBIDDEN);
             return;
         }
 
         PackageType packageType = migrateRepo.packageType();
         if (packageType == PackageType.HUGGINGFACEML) {
+            recordOutcome(OUTCOME_DELEGATED, packageTypeTag(packageType));
             MigrateHFRepositoryService migrateService = createMigrateService();
             migrateService.execute(request, response);
         } else {
+            recordOutcome(OUTCOME_UNSUPPORTED, packageTypeTag(packageType));
             response.error("Allowed for HUGGING_FACE_ML only").responseCode(HttpStatus.SC_BAD_REQUEST);
         }
     }
@@ -79,6 +96,24 @@
         return new MigrateHFRepositoryService(repositoryService, aqlService, addonsManager, securityService, meterRegistry);
     }
 
+    /**
+     * Counts one migration request under the given outcome. The delegated outcome is counted before
+     * the delegate runs, so it records that the request was handed on, not that the migration succeeded.
+     */
+    private void recordOutcome(String outcome, String packageTypeTag) {
+        meterRegistry.counter(MIGRATION_REQUESTS_METRIC, OUTCOME_TAG, outcome, PACKAGE_TYPE_TAG, packageTypeTag)
+                .increment();
+    }
+
+    /**
+     * Turns the requested package type into a tag value; a missing type gets its own value so it is
+     * not confused with requests rejected before the type was read.
+     */
+    @VisibleForTesting
+    static String packageTypeTag(PackageType packageType) {
+        return packageType == null ? PACKAGE_TYPE_NONE : String.valueOf(packageType);
+    }
+
     @Autowired
     public void setSecurityService(SecurityService securityService) {
         this.securityService = securityService;
